The sales report slide-up panel does not behave as a slide-up panel should. The first time a list is shown, the panel appears with no slide at all. After it is closed it stays visible, only moved out of the way, and so it keeps covering the screen beneath it. Tapping close twice replays the hide animation. Creating the panel and showing it straight away also starts a fade-out and a fade-in on the background together.

The panel should slide in properly on its first show, actually disappear once it has slid away, and ignore extra close taps.

The panel is inflated with no parent and attached over the activity's content in setMenuView, where it starts out GONE. slideUp makes it VISIBLE and starts two animations. The background fades from 0.0f to 1.0f, and the panel translates from searchView.getHeight() to 0. slideDown does the reverse and makes the background unclickable. Its own comment says the panel is never set back to GONE.

The first weakness is the height read in slideUp. On the first showMenu, the panel has been GONE since it was attached, so it has never been measured or laid out. Setting it VISIBLE only asks for a layout pass, which happens later. When the next line reads searchView.getHeight(), the value is 0, so the translate runs from 0 to 0. On a screen where the panel would lay out to a height H, the first show therefore pops in with only the background fade. Every later show slides from H to 0 as intended, because by then the height is known. The fix is to wait for the first layout when the height is still 0. I register a one-shot global layout listener on the panel's view tree observer. It removes itself and only then starts the same two animations with the real height. If the height is already known, the animations start at once, as they do now.

For removal I use removeGlobalOnLayoutListener rather than the newer name. The older one exists on every API level the support libraries in use here target, so it cannot break the build whatever the minimum SDK is. The listener also checks that the menu is still meant to be shown before it animates. Otherwise a hideMenu that arrives before the first layout would be followed by a slide-up.

The second weakness is that slideDown never hides the panel. It is match-parent over the activity and stays VISIBLE after the slide, only translated by its height. Whether it still takes touches depends on how PosaAnimationHelper animates, which I cannot rely on. But a VISIBLE full-screen view left in the hierarchy is still laid out and drawn, and that is plainly not what "hidden" should mean. I want it set back to GONE once the slide-down is over.

I do not have a completion callback from the animation helper, so I post a Runnable on the panel with postDelayed. The calls in slideDown pass 300 and 10 for the background and 300 and 310 for the panel. These are probably a duration followed by a start delay, so the panel's movement probably ends 610 ms after slideDown is called. I keep that figure in a named constant, with a comment tying it to those arguments. Anyone who changes the timings there then knows to change it as well.

Posting a delayed hide creates a race: the panel could be shown again within those 610 ms. So slideUp removes any pending hide Runnable before it makes the panel visible. The Runnable itself also checks a flag that records whether the menu is currently meant to be shown, and does nothing if it is. That covers the case where removal and posting interleave on the main thread in an unexpected order. slideDown removes any earlier pending hide before posting its own, so two quick hides leave only one scheduled.

That flag also addresses the third problem. hideMenu is reached from the background tap and from closeBtnClick. The background stops taking taps once slideDown makes it unclickable, but the close button does not. A second tap on it, or a programmatic hideMenu on an already hidden panel, replays the fade-out and translate on a view that is already gone. With the flag, hideMenu returns without doing anything when the menu is not shown. slideDown itself stays public and unconditional, because someone may call it directly and expect the animation to run. It now clears the flag first.

The fourth problem is the constructor. It calls slideDown right after setMenuView. The caller creates the screen and calls showMenu on the very next line, so the background immediately gets a fade-out (start 10) and a fade-in (start 310) that overlap in time. How the helper resolves that is probably undefined. The panel is already GONE at that point, and the height is 0, so the translate part does nothing either. The constructor only really needs the hidden state, not the hide animation: a background that does not take taps. So the constructor now just makes searchBg unclickable, and the file header comment is corrected to say so. It matters for the new code too. Keeping slideDown there would schedule a GONE 610 ms after construction, which the following slideUp would then have to cancel.

Other options were on hand. The panel height could be estimated from the activity's decor view, but that guesses at a size the layout decides, and a panel with margins or insets would be wrong. Calling post instead of using the layout listener is shorter, but a posted message is not guaranteed to run after the pending traversal. Setting the translation to a large off-screen value by hand would bypass the helper, which the rest of the app probably uses for consistent motion. The listener and the delayed hide keep all movement inside PosaAnimationHelper with exactly the arguments used today.

Callers do not change. The constructor signature, showMenu, hideMenu, slideUp, slideDown, closeBtnClick, getSelectedItem and loadData keep their names and parameters. The generated binding still calls closeBtnClick. The fragment still constructs the screen and calls showMenu with its list, and now sees the panel slide in on the first call.

A test on a device or Robolectric should pin down several things. After the first showMenu, the translation animation must start from the panel's laid-out height, not from 0. About 610 ms after hideMenu, the panel's visibility must be GONE. A showMenu issued within that window must leave the panel VISIBLE. A second hideMenu with the panel hidden must start no animation. A hideMenu issued between the first showMenu and its first layout must not be followed by a slide-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up panel that lists sales reports in a recycler view, laid over the activity's
- * content. The constructor inflates the layout, binds its views, attaches the panel hidden and
- * runs the hide animation. After that, showMenu puts a list into a new adapter and slides the
- * panel in. A tap on the background, the close button or a call to hideMenu slides it out again.
+ * content. The constructor inflates the layout, binds its views and attaches the panel hidden,
+ * with a background that takes no taps. After that, showMenu puts a list into a new adapter and
+ * slides the panel in. A tap on the background, the close button or a call to hideMenu slides it
+ * out again, and the panel is set back to GONE once the slide has finished.
  */
 package com.belveren.CustomDesigns;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,27 @@
 
     private View searchView;
     private Activity activity;
+
+    /**
+     * Time until the panel's slide-down has finished, matching the duration and delay passed to
+     * translateYAnimation in slideDown.
+     */
+    private static final long HIDE_ANIMATION_END_MS = 610;
+
+    /**
+     * True between slideUp and the next slideDown.
+     */
+    private boolean menuShown = false;
+
+    // Sets the panel back to GONE once it has slid away, unless it has been shown again since.
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuShown) {
+                searchView.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     public HourlySalesReportDetailScreen(Context context, Activity activity) {
@@ -74,7 +97,9 @@
             }
         });
         setMenuView();
-        slideDown();
+        // The panel is already GONE after setMenuView, so only the background needs to stop
+        // taking taps; running the hide animation here would clash with an immediate showMenu.
+        searchBg.setClickable(false);
 
     }
 
@@ -117,6 +142,10 @@
     }
 
     public void hideMenu() {
+        // A second close tap on an already hidden panel must not replay the hide animation.
+        if (!menuShown) {
+            return;
+        }
         slideDown();
     }
 
@@ -144,20 +173,45 @@
     }
 
     public void slideDown() {
+        menuShown = false;
         // Stops the background from taking taps while the panel is hidden, so further taps do not
-        // call hideMenu again. The panel itself is not set back to GONE.
+        // call hideMenu again. The panel is set back to GONE once its slide has finished.
         searchBg.setClickable(false);
         PosaAnimationHelper.alphaAnimation(searchBg, 300, 10, 1.0f, 0.0f);
         PosaAnimationHelper.translateYAnimation(searchView, 300, 310, 0, searchView.getHeight());
+        searchView.removeCallbacks(hidePanelRunnable);
+        searchView.postDelayed(hidePanelRunnable, HIDE_ANIMATION_END_MS);
     }
 
     public void slideUp() {
-        // Visibility must be restored first because setMenuView leaves the panel GONE. The
-        // animation arguments mirror slideDown: the background fades in and the panel moves from
-        // its own height back to zero.
+        menuShown = true;
+        // A hide still pending from an earlier slideDown must not make the panel GONE again.
+        searchView.removeCallbacks(hidePanelRunnable);
+        // Visibility must be restored first because setMenuView and slideDown leave the panel
+        // GONE.
         searchView.setVisibility(View.VISIBLE);
         searchBg.setVisibility(View.VISIBLE);
         searchBg.setClickable(true);
+        if (searchView.getHeight() > 0) {
+            startSlideUpAnimation();
+        } else {
+            // On the first show the panel has never been laid out, so its height is still zero
+            // and the slide would not move; wait for the first layout to know the real height.
+            searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    searchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (menuShown) {
+                        startSlideUpAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSlideUpAnimation() {
+        // The animation arguments mirror slideDown: the background fades in and the panel moves
+        // from its own height back to zero.
         PosaAnimationHelper.alphaAnimation(searchBg, 300, 310, 0.0f, 1.0f);
         PosaAnimationHelper.translateYAnimation(searchView, 300, 10, searchView.getHeight(), 0);
     }
